The call screen has a button content for minimising the call (a downward arrow labelled "Minimize") but nothing for the reverse action. A screen that wants to offer "bring the call back to full size" has no matching icon. It would have to reuse the downward arrow or build its own vector, which would not share the sizing, tint and caching of the other call buttons. Please add a shared expand/restore button content: an upward arrow with the accessibility label "Expand", drawn and cached the same way as the minimise arrow. Every existing button must look and behave exactly as it does now.

Each shared instance carries a `variant`, and `invoke` switches on it. Variants 0 to 5 have explicit cases. Everything else, which today means only variant 6 (`MINIMISE_CALL_ICON`), falls into `default`. Each branch casts the first argument to the composer and masks the change bits with 11. It then either calls `composer.Q()` or draws an icon through `d1_2.a` with the tint `t_2.e`.

Case 0 is the "Minimize" button. It lazily builds a "Filled.KeyboardArrowDown" vector, stores it in a static field and passes a null modifier with the flags 3120 and 4. No branch produces the opposite arrow, so there is a gap in what the call UI can offer.

I want a new variant 7 that draws an upward arrow labelled "Expand", with a shared public instance next to the existing ones. I model it on case 0 rather than on cases 1 to 5, for two reasons. Cases 1 to 5 get their icons from helper methods elsewhere, and none of those is known to give an up arrow. They also size the icon through `c_2.m(modifier, …)` with flags 3504 and 0. The expand button is the visual twin of the minimise arrow, so it should take the same null modifier and the same 3120 and 4 flags. That way the two sit identically in whatever container wraps them.

The vector is case 0's path turned upward. Case 0 starts at (7.41, 8.59), goes to (12, 13.17), then moves relatively by (4.59, −4.58) to (16.59, 8.59), goes to (18, 10), down by (−6, 6) and back up by (−6, −6). The new arrow starts at (7.41, 15.41), goes to (12, 10.83), moves relatively by (4.59, 4.58) to (16.59, 15.41), goes to (18, 14), then by (−6, −6) and (−6, 6) before closing. That is the same shape reflected about y = 12.

The builder is named "Filled.KeyboardArrowUp". It uses the same fill built from `t_2.b` and the same 32-slot list.

For the cache I considered reusing one of the existing static fields, but those already hold the down arrow and the expand-more chevron. Sharing one would make icons overwrite each other. Instead the class gets its own private static field, built only while it is null. That mirrors how case 0 and the default branch already cache, and because it is private it adds nothing other code could come to rely on.

Only variant 7 changes behaviour. Today `new CallButtonContent(2, 7)` would land in `default` and draw the "Minimise call" chevron. After the change it draws the up arrow labelled "Expand". No code constructs variant 7 today: the call-button composables only wrap the six existing constants for variants 0 to 5, and the expand composables only wrap `MINIMISE_CALL_ICON`. So nothing a caller relies on shifts. Variant 6 still reaches `default` unchanged, as does any variant other than 0 to 5 and 7.

Several comments need mending so they stay true:
- The class header says seven instances cover variants 0 to 6, and that only variants 0 and 6 cache their icons.
- The note on `MINIMISE_CALL_ICON` says anything outside 0 to 5 runs the default branch.
- The comment on `modifier` names cases 0 and 6 as the ones that pass null.

The comment in case 5 stays correct, because it only contrasts that case with 0 and 6.

The change bits behave as in every other case. With bits 2 and `composer.D()` true, 2 & 11 is 2, so variant 7 calls `composer.Q()` and draws nothing. With bits 3, 3 & 11 is 3, so the arrow is drawn regardless of `D()`. A test should pin down four things:
- Invoking the new instance twice yields the same cached icon object.
- The content description is "Expand".
- The modifier is null and the flags are 3120 and 4.
- `MINIMISE_CALL_ICON` still draws "Minimise call" through the default branch.

@@ -1,8 +1,8 @@
 /*
- * A two-argument function that draws one call-button icon, chosen by variant. Seven shared
- * instances cover variants 0 to 6. invoke casts its first argument to the composer and its second
+ * A two-argument function that draws one call-button icon, chosen by variant. Eight shared
+ * instances cover variants 0 to 7. invoke casts its first argument to the composer and its second
  * to a Number of change bits, then calls d1_2.a with an icon, a content description, an optional
- * size modifier and the tint t_2.e. Variants 0 and 6 build their vector icons on first use and
+ * size modifier and the tint t_2.e. Variants 0, 6 and 7 build their vector icons on first use and
  * keep them in static fields, so every later call from any instance reuses them. The other
  * variants get their icons from helper methods, and every branch returns the unit value u6.s_2.a.
  */
@@ -44,9 +44,20 @@
 
     /**
      * Variant 6 has no case of its own, so it runs the default branch, as any variant outside 0 to
-     * 5 would.
+     * 5 and 7 would.
      */
     public static final CallButtonContent MINIMISE_CALL_ICON = new CallButtonContent(2, 6);
+
+    /**
+     * The counterpart of MINIMIZE_ICON: an upward arrow for bringing a minimised call back to full
+     * size. Variant 7 has its own case in invoke.
+     */
+    public static final CallButtonContent EXPAND_ICON = new CallButtonContent(2, 7);
+
+    /**
+     * Built by variant 7 on first use and reused by every later call.
+     */
+    private static e_2 expandIcon;
 
     /**
      * Set only by the constructor; picks which switch branch invoke runs.
@@ -65,7 +76,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e_2 icon;
-        // Base modifier that cases 1 to 5 size through c_2.m; cases 0 and 6 pass null instead.
+        // Base modifier that cases 1 to 5 size through c_2.m; cases 0, 6 and 7 pass null instead.
         n_2 modifier = n_2.a;
         u6.s_2 unit = u6.s_2.a;
         switch (this.variant) {
@@ -166,6 +177,35 @@
                 }
                 return unit;
             }
+            case 7: {
+                G0.p_2 composer = (G0.p_2) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
+                    // Built once and cached like case 0; the path is case 0's arrow turned upward.
+                    icon = expandIcon;
+                    if (icon == null) {
+                        d_2 builder = new d_2("Filled.KeyboardArrowUp", false);
+                        int defaultFillType = A_2.a;
+                        S_2 fill = new S_2(t_2.b);
+                        ArrayList paths = new ArrayList(32);
+                        paths.add(new l_2(7.41f, 15.41f));
+                        paths.add(new k_2(12.0f, 10.83f));
+                        paths.add(new q_2(4.59f, 4.58f));
+                        paths.add(new k_2(18.0f, 14.0f));
+                        paths.add(new q_2(-6.0f, -6.0f));
+                        paths.add(new q_2(-6.0f, 6.0f));
+                        paths.add(h_2.b);
+                        d_2.a(builder, paths, fill);
+                        icon = builder.b();
+                        expandIcon = icon;
+                    }
+                    // Same null modifier and flags 3120 and 4 as case 0, so it matches the
+                    // minimise arrow.
+                    d1_2.a(icon, "Expand", null, t_2.e, composer, 3120, 4);
+                } else {
+                    composer.Q();
+                }
+                return unit;
+            }
             default: {
                 G0.p_2 composer = (G0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
